The link options entry in a menu can keep advertising a shortcut after it has gone dead. When updateLinkOptionItems runs with no link text focused, it disables the entry but leaves the shortcut label from the previous update. The text edit entry clears its label in that case, but it stays enabled if the focused box has no edit menu to offer. Both entries should follow one rule: with nothing to open, an entry is disabled, and refreshing it also clears its shortcut label. Rework the duplicated focus handling behind the add and update methods so they cannot drift apart again.

The link options entry and the text edit entry do the same job. Each looks at the focused view of a window, asks that view for a menu, and hangs the menu under an item. Today each kind has its own copy of that logic, once for adding the item and once for updating it. The copies have come to disagree.

The clearest disagreement is in updateLinkOptionItems. If findFocusedLinkText returns null, the method only calls item.disable(). If a link box is focused but its getLinkOptionsMenu() returns null, the method calls item.disable() and also item.setShortcutLabel(null). Both situations mean there is nothing to open, yet only the second one clears the label.

That matters because the success branch of the same method sets the label with Shortcut.makeShortcutLabel('\u0007', 1). Suppose a link box is focused on the first update and a plain button on the second. After the first call the item has its submenu, is enabled and carries the label. After the second call, under the present lines, linkText is null, the item is disabled, and the label from the first call is still there. The user sees a dead entry that still advertises a shortcut.

The text edit side handles that sequence properly, since updateTextEditItems disables the item and clears the label when selectText is null. Its gap is elsewhere. It passes the result of getTextEditMenu() straight to addSubMenu, then enables the item and sets the label, without asking whether there is a menu at all. The link side does ask that question of its own box, so each side gets a case right that the other gets wrong.

I could fix the visible symptom with a single setShortcutLabel(null) in the first branch of updateLinkOptionItems. That would be correct for that path, but the text edit gap and the structure that let the two drift would both remain. The real question in every path is whether there is a menu to attach, and the reason for its absence does not matter. So I want the code to reduce to that one question before it touches the item.

The plan is therefore two small lookups, getFocusedLinkMenu and getFocusedTextEditMenu, each returning a Menu or null. Null covers a missing window, a focused view of the wrong class, and a box whose own menu is null. The update methods hand that result to a shared updateFocusedMenuItem, which has exactly two outcomes. With a null submenu it disables the item and clears the label. Otherwise it attaches the submenu, enables the item and sets the label, in the same order as today.

Running the earlier example through the new lines, the first update gets a real menu and gives the same submenu, enabled state and label as before. On the second update the focused button is not a LinkTextBox, so getFocusedLinkMenu returns null, and updateFocusedMenuItem calls disable() and setShortcutLabel(null). The stale label is gone.

The second example is a focused SelectTextBox whose getTextEditMenu() returns null. Under the present lines an update calls addSubMenu(null), then enable(), and then sets the '\u0007' label, so the entry looks usable with nothing behind it. Under the new lines it is disabled and its label is null. Whether a text box ever returns null there still has to be checked; probably it is rare, but the link side already treats its own case as real.

The add methods need care, because they do less than the update methods. On success they only call addSubMenu; they neither enable the item nor give it a shortcut label. I keep that difference, since putting a label on freshly added entries would change how existing menus look, and nothing here calls for it. They only gain the shared lookups and a single null check. For addLinkOptionItems that folds two disable branches into one with the same result. For addTextEditItems it means a box with no menu now yields a disabled item instead of receiving a null submenu.

Below the lookups sits the focus walk. findFocusedLinkText starts from the window's focused child and descends through each Container to its focused child. It gives up with null when a view on the way is missing, disabled or invisible. A container with no focused child stops the descent, and only then does the method test for LinkTextBox. The text edit walk opens the same way and closes with the same kind of test for SelectTextBox, so one walk can serve both. I should still compare the two loops statement by statement before dropping one.

I keep the text edit copy as findFocusedLeaf, have it return whatever view it ends on, and move the class tests into the two lookups. A Class argument to the walk would also work, but the caller would still need a cast afterwards, and an instanceof in each lookup puts the test right beside the cast it protects. The local variable keeps its name, linkText, which reads a little oddly in a general walk. Renaming it would touch most lines of a loop whose behaviour I want to leave alone, so I let it be.

One thing I deliberately leave as it is concerns the submenu. When an entry goes dead, the submenu attached by an earlier update is not detached, today or afterwards; the item is just disabled. Changing that could affect how shortcuts are resolved through submenus, which is a separate question. The step that finds the existing entry before an update also stays separate for each kind, because it picks the item and has no bearing on the state the item ends up in.

Nothing changes for callers in terms of signatures. The menu resource decoder calls addTextEditItems and addLinkOptionItems with a window and an item id, and both keep those parameters and still return the item. The update methods return the item as they do now. The differences a caller can notice are the cleared label on a dead link entry and the disabled text edit entry when the focused box offers no menu, on adding as well as on updating.

A test should drive updateLinkOptionItems twice on one menu, first with a focused link box and then with focus elsewhere, and check that the item ends up disabled with no shortcut label. Moving focus back and updating once more should restore the enabled state and the label. The same sequence belongs on updateTextEditItems, plus a box whose edit menu is null for both the add and the update path. A null window and a disabled or invisible focused view should each give a disabled entry, and a successful add should still set no label.

@@ -598,17 +598,12 @@
 	 */
 	public final MenuItem addLinkOptionItems(Window window, int id) {
 		MenuItem item = addItem(Strings.get(SystemStrings.ID_LINK_OPTIONS), 0, 0, null, null, id);
-		View linkText = findFocusedLinkText(window);
-		
-		if (linkText == null) {
+		Menu linkMenu = getFocusedLinkMenu(window);
+		
+		if (linkMenu == null) {
 			item.disable();
 		} else {
-			Menu linkMenu = ((LinkTextBox)linkText).getLinkOptionsMenu();
-			if (linkMenu == null) {
-				item.disable();
-			} else {
-				item.addSubMenu(linkMenu);
-			}
+			item.addSubMenu(linkMenu);
 		}
 		return item;
 	}
@@ -646,22 +641,7 @@
 			}
 		}
 		
-		View linkText = findFocusedLinkText(window);
-		
-		if (linkText == null) {
-			item.disable();
-		} else {
-			Menu linkMenu = ((LinkTextBox)linkText).getLinkOptionsMenu();
-			if (linkMenu == null) {
-				item.disable();
-				item.setShortcutLabel(null);
-			} else {
-				item.addSubMenu(linkMenu);
-				item.enable();
-				item.setShortcutLabel(
-					Shortcut.makeShortcutLabel('\u0007', 1));
-			}
-		}
+		updateFocusedMenuItem(item, getFocusedLinkMenu(window));
 		return item;
 	}
 	
@@ -687,12 +667,11 @@
 	 */
 	public final MenuItem addTextEditItems(Window window, int id) {
 		MenuItem item = addItem(Strings.get(SystemStrings.ID_TEXT_EDIT), 0, 0, null, null, id);
-		View selectText = findFocusedSelectTextBox(window);
-		
-		if (selectText == null) {
+		Menu textEditMenu = getFocusedTextEditMenu(window);
+		
+		if (textEditMenu == null) {
 			item.disable();
 		} else {
-			Menu textEditMenu = ((SelectTextBox)selectText).getTextEditMenu();
 			item.addSubMenu(textEditMenu);
 		}
 		return item;
@@ -731,16 +710,7 @@
 			}
 		}
 
-		View selectText = findFocusedSelectTextBox(window);
-		
-		if (selectText == null) {
-			item.disable();
-			item.setShortcutLabel(null);
-		} else {
-			item.addSubMenu(((SelectTextBox)selectText).getTextEditMenu());
-			item.enable();
-			item.setShortcutLabel(Shortcut.makeShortcutLabel('\u0007', 1));
-		}
+		updateFocusedMenuItem(item, getFocusedTextEditMenu(window));
 		return item;
 	}
 	
@@ -882,7 +852,42 @@
 		}
 	}
 
-	private View findFocusedSelectTextBox(Window w) {
+	/**
+	 * Brings an item that was added earlier in line with the current focus.
+	 * With a submenu the item is enabled and shows its shortcut, without
+	 * one it is disabled and shows no shortcut.
+	 */
+	private void updateFocusedMenuItem(MenuItem item, Menu subMenu) {
+		if (subMenu == null) {
+			item.disable();
+			item.setShortcutLabel(null);
+		} else {
+			item.addSubMenu(subMenu);
+			item.enable();
+			item.setShortcutLabel(Shortcut.makeShortcutLabel('\u0007', 1));
+		}
+	}
+
+	// returns null if no LinkTextBox is focused, or if it has no options menu
+	private Menu getFocusedLinkMenu(Window w) {
+		View focused = findFocusedLeaf(w);
+		if (!(focused instanceof LinkTextBox)) return null;
+		return ((LinkTextBox)focused).getLinkOptionsMenu();
+	}
+
+	// returns null if no SelectTextBox is focused, or if it has no edit menu
+	private Menu getFocusedTextEditMenu(Window w) {
+		View focused = findFocusedLeaf(w);
+		if (!(focused instanceof SelectTextBox)) return null;
+		return ((SelectTextBox)focused).getTextEditMenu();
+	}
+
+	/**
+	 * Follows the focus down from the window to the innermost focused view.
+	 * Returns null if there is none, or if a view on the way is disabled
+	 * or invisible.
+	 */
+	private View findFocusedLeaf(Window w) {
 		View linkText;
 		
 		if (w == null) return null;
@@ -900,30 +905,7 @@
 			else linkText = next;
 		}
 		
-		if (linkText instanceof SelectTextBox) return linkText;
-		return null;
-	}
-	
-	private View findFocusedLinkText(Window w) {
-		View linkText;
-		
-		if (w == null) return null;
-		
-		linkText = w.getFocusedChild();
-		
-		for (;;) {
-			if (linkText == null) return null;
-			if (!linkText.isEnabled()) return null;
-			if (!linkText.isVisible()) return null;
-			if (!(linkText instanceof Container)) break;
-			Container cont = (Container)linkText;
-			View next = cont.getFocusedChild();
-			if (next == null) break;
-			else linkText = next;
-		}
-		
-		if (linkText instanceof LinkTextBox) return linkText;
-		return null;
+		return linkText;
 	}
 	
 	private final void setFlag(int flag, boolean val) {
